On the place search results, the back button ignores the tabs. Someone who goes from best match to nearby and then to popular cannot step back the way they came: once the current page has nothing of its own to undo, back is passed on as unhandled. Back should first return to the tab used before, with its own order and results, and be reported as unhandled only when no earlier tab is left. Flipping between two tabs must not build up a long trail, a new search should start afresh, and back must not move between tabs while they are hidden.

The pager treats a tab as a place the user can go, but not as a place the user can come back from. onBackPressed hands the call to the current page and returns whatever the page answers. onClickItem overwrites currentTabIndex with the new index, so the tab being left is forgotten at that moment. By the time back arrives, nothing in the class knows that another tab was in use.

Take a user who starts on tab 0 and clicks tab 2. Under the present lines currentTabIndex goes from 0 to 2 and the 0 is gone. If the page then answers false to back, onBackPressed answers false, and the host probably closes the search. With the new lines the click records 0, back finds it, selects tab 0 again and returns true. A second back finds nothing recorded and returns false, as it does today.

The page has to keep first refusal. It may have something of its own to close, and its answer is the only sign the pager gets. So I ask the page first and return true at once if it handled the call. Only a false answer lets the tabs take a turn. I read true as handled, which is the usual meaning of such a return value; the pages' own implementations should be checked for that. If a page always answered true, the tab trail would simply never be used.

The simplest memory would be one field holding the previous index. It fails on a path of three tabs: after 0, 1, 2 it can lead back to 1 but no longer knows about 0. Worse, if the return itself counted as a move, the user would bounce between 1 and 2 and never leave the screen. I want a trail that only gets shorter while the user presses back.

A plain stack of every click has the opposite fault. Somebody comparing best match and nearby might flip between them ten times, and would then need ten presses to get out. So a tab that is selected again drops out of the trail, and the tab being left goes on the end. For the path 0, 1, 0, 1 the trail reads [0], then [1], then [0]. One back goes to tab 0 and the next is unhandled.

That rule also gives a firm bound. Each tab is in the trail at most once and the selected tab is never in it, so the three tabs leave at most two entries. For the path 0, 1, 2 the trail is [0, 1]; back selects 1, then 0, then reports false. The trail needs no separate size limit, and the rule is small enough to sit in a private nested class with nothing about views in it.

Clicking the tab that is already selected must not count as a move. Otherwise a click on tab 1 while on tab 1 would record 1, and back would appear to do nothing except load again. The history ignores a change whose two ends are equal. The click itself still continues to loadCurrentTabSelected, so clicking the selected tab does what it does now.

Returning to a tab has to be a full selection, not just a change of the visible page. The tabs outnumber the pages, and the class comment says an index is mapped both to a page and to a sort value. Going from tab 2 back to tab 0 may therefore stay on the same page with a different order. For that reason returnToTab sets currentTabIndex and calls loadCurrentTabSelected, the method a click already uses. SearchFragment2 registers itself as the tab click listener, and it is probably told from there, so it should hear about a return just as it hears about a click.

The tab indicator has to follow as well, or the header would highlight popular above best match results. tabHost.onPageSelected moves it. That method probably reports back through onClickItem, since the present comment speaks of programmatic selections taking the same path as user ones. Such a report during a return would load the same tab a second time. A flag, returningToTab, is set around the call, and onClickItem returns early while it is set; returnToTab then loads exactly once whether or not the report comes.

If the indicator reported later instead of during the call, the flag would already be cleared. Even then the trail stays right: currentTabIndex is set before the indicator moves, so the late report names the selected tab and records nothing. The cost would be one extra load, which I can accept. I don't use the fromUser argument to tell the cases apart, because a tab opened by the program is also one the user may want to come back from.

Back must not move between tabs that are not on screen. The header is hidden while the user types, and changing the order of results behind a suggestion list would be baffling. canReturnToTab therefore requires llHeader to be visible as well as a recorded tab. With the header hidden, a false from the page is still a false from the pager, and the trail stays as it is in case the header comes back.

A new search ends the old trail. The tabs visited for one text say little about the next, and a user who has just searched expects back to leave those results rather than wander through earlier choices. onSearch clears the history before it forwards the text. The order matters a little: if the page reacts to the search by switching tabs straight away, that switch belongs to the new search and should be remembered.

I don't clear the trail anywhere else. A changed filter narrows the same search, so the earlier tab is still a sensible place to return to, and going back there loads it again. I also leave the history in memory only. Saving it with the screen state would need the selected tab saved too, and that is a separate matter. No public method is added, and the one thing callers notice is that onBackPressed can now answer true where it used to answer false.

A test should pin down the paths with a page that answers false. After 0, 1, 2 three backs should give tab 1, tab 0 and then false; after 0, 1, 0, 1 one back should give tab 0 and the next false. A second click on the selected tab should add nothing. With a page that answers true, the selected tab should stay put. A search after some clicks, or a hidden header, should make back return false at once. A tab host that reports onPageSelected through onClickItem should still cause only one load for each return.

@@ -3,7 +3,9 @@
  * map page at index 1. A tab click stores the tab index, maps it to a page with getRealTab and to
  * a sort value through sortTypes, shows that page, refreshes the filter badge and reloads. Search,
  * keyword, back, filter and event calls are forwarded to the current page or to both pages. The
- * header holding the tabs is shown only in result mode.
+ * header holding the tabs is shown only in result mode. A back press the current page does not
+ * handle returns to the tab used before, as long as the tabs are on screen and one is left in
+ * tabHistory.
  */
 package com.pellavio.ui.functions.search2.groupsearch.place;
 
@@ -37,6 +39,9 @@
 import com.pellavio.utils.DoubleTouchPrevent;
 import com.pellavio.vn.activity.TrackingConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts both as the container and as a listener for its pages, since it passes itself into their
  * constructors.
@@ -73,6 +78,16 @@
 
     private DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000L);
     private FragmentManager supportFragmentManager;
+
+    /**
+     * Tabs the back button can return to; filled by onClickItem and emptied by a new search.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+    /**
+     * True only while returnToTab moves the tab indicator, so that a selection reported by tabHost
+     * in the meantime is neither recorded nor loaded a second time.
+     */
+    private boolean returningToTab;
 
     public PlacePagerSearchFragmentTest(@NonNull FragmentActivity activity, View viewRoot,
                                         FragmentManager supportFragmentManager,
@@ -263,9 +278,45 @@
 
     }
 
+    /**
+     * The current page goes first. If it does not handle the press, the tab used before is selected
+     * again; false is returned only when there is no such tab or the tabs are hidden.
+     */
     @Override
     public boolean onBackPressed() {
-        return getCurrentTab().onBackPressed();
+        if (getCurrentTab().onBackPressed()) {
+            return true;
+        }
+
+        if (canReturnToTab()) {
+            returnToTab(tabHistory.pop());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While the header is hidden, for example during typing, the user cannot see which tab is
+     * selected, so back must not change it.
+     */
+    private boolean canReturnToTab() {
+        return llHeader.getVisibility() == View.VISIBLE && !tabHistory.isEmpty();
+    }
+
+    /**
+     * Selects a tab again without recording the one being left, so repeated back presses always
+     * come to an end.
+     */
+    private void returnToTab(int tabIndex) {
+        this.currentTabIndex = tabIndex;
+
+        returningToTab = true;
+        tabHost.onPageSelected(tabIndex);
+        returningToTab = false;
+
+        // Two tabs share the list page, so the sort value and the results have to be loaded again
+        // even when the page stays the same.
+        loadCurrentTabSelected();
     }
 
     /**
@@ -301,15 +352,25 @@
     @Override
     public void onSearch(String text) {
         GeneralSearchFagment tab = getCurrentTab();
+        // The tabs visited so far belong to the previous search. Cleared first, so that a tab
+        // switch made by the page during the search is kept.
+        tabHistory.clear();
         tab.onSearch(text);
         showTab();
     }
 
     /**
-     * fromUser is not read, so programmatic and user selections take the same path.
+     * fromUser is not read, so programmatic and user selections take the same path, and back can
+     * return from either. Selections reported while returnToTab moves the indicator are ignored,
+     * because returnToTab loads the tab itself.
      */
     @Override
     public void onClickItem(final int tabIndex, boolean fromUser) {
+        if (returningToTab) {
+            return;
+        }
+
+        tabHistory.onTabChanged(currentTabIndex, tabIndex);
         this.currentTabIndex = tabIndex;
         loadCurrentTabSelected();
     }
@@ -443,4 +504,41 @@
         }
     }
 
+    /**
+     * The tabs left behind since the last search, oldest first. A tab is held at most once and the
+     * selected tab is never held, so three tabs leave at most two entries.
+     */
+    private static class TabHistory {
+
+        private final List<Integer> tabs = new ArrayList<>();
+
+        /**
+         * Example: the path 0, 1, 2 leaves [0, 1], while the path 0, 1, 0, 1 leaves only [0].
+         * Selecting the current tab again changes nothing.
+         */
+        void onTabChanged(int fromTab, int toTab) {
+            if (fromTab == toTab) {
+                return;
+            }
+            // Integer.valueOf picks remove(Object); a plain int would remove by position.
+            tabs.remove(Integer.valueOf(toTab));
+            tabs.add(fromTab);
+        }
+
+        boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        /**
+         * Takes out the tab left most recently; must not be called when the history is empty.
+         */
+        int pop() {
+            return tabs.remove(tabs.size() - 1);
+        }
+
+        void clear() {
+            tabs.clear();
+        }
+    }
+
 }
